When the cause group on the form already has a linked sub form and the yes/no answer turns to no, the Set handler always deletes that sub form. Everything the user has filled in there is lost, even if the no was a slip, and a later yes starts with an empty sub form. A page should be able to choose, when it builds the group, that the linked sub form is left alone on a no and picked up again on a later yes. Groups built the way they are today must keep deleting it.

The Set handler exists to keep two things in step: attr 37, the yes/no answer, and attr 39, the lookup that finds a linked sub form. When attr 39 is non-empty and attr 37 is false, the handler calls DeleteForm with the sub form name and attr 39, and then assigns 0 to attr 37. Nothing in that branch asks whether the sub form is worth keeping, and no argument of either constructor lets the page that builds the group say so.

For a user that is a harsh outcome. A sub form is a separate thing to fill in, and a single click on the wrong radio button is enough to take it away. Answering yes again does not help, because by then attr 39 is empty and the handler goes through its CreateForm branch with a new instance. The need is therefore a choice, not a new rule for everybody: some pages may well depend on the sub form going away with the answer.

Two example states show the difference. Take attr 39 holding 7 and attr 37 being false, with the outer conditions of the handler met. Under the present lines the actions are DeleteForm(subFormName, 7) followed by 0 into attr 37. Under the new lines a group built without the choice does exactly those two things in that order, while a group built to keep the sub form runs Cache.MainFieldGroup.elseActions, so instance 7 is not deleted and attr 37 is not assigned.

Now let the user change back to yes in the group that keeps. Attr 39 still holds 7 and attr 37 is true. The first branch wants attr 37 false and the create branch wants attr 39 empty, so neither applies and elseActions run as they do for any other state in agreement. The sub form found by the lookup is the old one. In the deleting group the same sequence ends in CreateForm and a fresh instance, which is what happens today.

The opposite state, attr 39 empty and attr 37 true, must not be affected by the choice. A group that keeps its sub form still has to be able to create the first one. That is why I make only the first branch depend on the setting and leave the create branch alone.

I consider dropping just the DeleteForm call and still assigning 0 to attr 37. That looks tidy, but I do not trust it. Attr 37 has its own expression, non-emptiness of attr 39, and the assignment passes true as its last argument, which probably releases the attribute so that the expression counts again. With the sub form still present, the expression gives true, and the user's no could flip straight back to yes. Leaving attr 37 untouched is the safer reading of keeping things as they are.

Another way would be to put the setting into the condition, so that the handler falls through to the create branch test. The result would be the same, since that test fails on a non-empty attr 39, but the condition is already three tests deep and the setting is known when the handler is built. Choosing the action list once, in plain Java, is easier to read than one more expression evaluated at every Set.

For the same reason I give the first branch a small private method, answeredNoActions, which returns the ActionList for that case. The handler is a single nested expression far out to the right, and a Java conditional in the middle of it would be hard to spot. The method takes the attr array that buildRef already holds and builds the same DeleteForm call and the same ActionAssign as before. For the keeping case it reuses elseActions, because that is already the handler's list for states in which it has nothing to change.

The setting is a private boolean field, keepSubForm, set in the constructor. buildRef reads it while it builds the handler, so changing it afterwards would have no effect until buildRef runs again. A setter would suggest a freedom that is not there, so I offer none. The constructor without arguments leaves the field at false, which means deletion, as now.

Both existing constructors stay, with the same parameters, and hand on false. The sid1 page builds the group with the name "aarsak01" and sid 34 and nothing more, so it keeps compiling and keeps the deleting behaviour. Each of the two gets a counterpart with a trailing boolean, so a page can use the choice with a single name or with a name array.

The single-name form needs some care. It passes a null array upwards and only afterwards sets the one-element array. I move that step to the counterpart with the boolean and let the short form delegate to it, so the name is still set in one place only. There is no ambiguity between the overloads as long as the null keeps its String[] cast, and it does.

A few comments state rules that no longer hold for every group. The class description says the handler deletes or creates the sub form, the buildRef description lists the cases, and the comment at attr 37 says the two branches cover every disagreement with attr 39. In a keeping group a no leaves the two in disagreement on purpose, and that comment should say so, or the next reader will take it for a fault.

One consequence has to be checked by whoever turns the choice on. A kept sub form is still in the data while the answer is no, so sums or checks elsewhere that read the sub forms probably still count it. It also still has to be checked that the no survives a recalculation of attr 39, since attr 37 observes it; a user's answer is probably locked, which would protect it. Neither point touches groups that delete.

A test should pin down four cases. A group built without the choice, with a linked sub form and a no, deletes that instance and assigns 0 to attr 37. A keeping group in the same state leaves both the instance and the answer as they are. A keeping group that goes back to yes still has the same instance in attr 39 and creates nothing. A keeping group with no sub form and a yes creates one as usual. It is also worth checking that both single-name constructors end up with a name array of exactly one element.

@@ -3,7 +3,8 @@
  * 36) and an amount field (sid 38). It ties a sub form's existence to a lookup result. attr 39 is
  * looked up in three indexed columns of attr 131 using attr 35 and attr 281. attr 37 is whether
  * attr 39 is non-empty. Restrictions on attr 37 send Set to node[36], and the group's Set handler
- * deletes or creates the sub form. The constructors create the children, and buildRef must then
+ * deletes or creates the sub form. A group can also be built to keep an existing sub form when
+ * attr 37 turns false. The constructors create the children, and buildRef must then
  * run to attach every expression, restriction and observer.
  */
 package se.bralavel.dc.root;
@@ -46,6 +47,13 @@
 public class Group__BFORMUESKIPFISKEOG__sid1__aarsak01 extends Group 
 {public Group__BFORMUESKIPFISKEOG__sid1__aarsak01() {}
 
+/**
+ * True when a linked sub form must survive attr 37 turning false. The default is false, and the
+ * Set handler then deletes the sub form. buildRef reads this while it builds the handler, so the
+ * choice is made at construction and there is no setter.
+ */
+private boolean keepSubForm;
+
 
 /**
  * The steps run in this order: inherited setup once, then the children, then this group's handler
@@ -54,7 +62,9 @@
  * non-empty and attr 37 is false, it calls DeleteForm(subFormName, attr 39) and then assigns 0 to
  * attr 37. If attr 39 is empty and attr 37 is true, it copies attr 35 into attr 32, calls
  * CreateForm with local 1, stores local 1 in attr 33 and assigns 0 to attr 37. Otherwise
- * elseActions run.
+ * elseActions run. With keepSubForm, elseActions run in the first case too: the sub form is not
+ * deleted and attr 37 keeps the answer it has. A later yes then finds attr 39 non-empty, so no
+ * second sub form is created.
  */
 public final void buildRef() {
 
@@ -145,30 +155,7 @@
 					   new VariableAttr(attr[37]) 
 					   ) 
 					)
-				       , new ActionList
-					(
-					 new Expr[]
-					     {						
-					      new ExprExtFun
-					      (
-					       "DeleteForm"
-					        , Type.typeInstanceNo 
-					      , new Expr[]
-						  {
-						   Cache.DecimaryFieldGroup.subFormName
-						   , new VariableAttr(attr[39])
-						   }
-					      , Cache.MainFieldGroup.deleteFormTypes
-					      )
-					     , new ActionAssign
-					       (
-						attr[37]
-					        , ValueInt.New(0) 
-						, true  
-						)
-					      
-					      }
-					 )	
+				       , answeredNoActions(attr)
 				       , new ActionList
 					(
 					 new Expr[]
@@ -272,7 +259,8 @@
 	attr[35]
 	.setObserver(attr[39]);
 	// attr 37 is true exactly when attr 39 is non-empty. The handler's two branches cover the
-	// cases where attr 37 and the emptiness of attr 39 disagree.
+	// cases where attr 37 and the emptiness of attr 39 disagree. With keepSubForm a no leaves
+	// them in disagreement on purpose, because the sub form stays in place.
 	attr[37]
 	.setExpr
 	(
@@ -451,19 +439,39 @@
 
 
   /**
-   * This constructor takes a single name. It delegates with a null name array and then sets a
-   * one-element array. The this(...) call has to come first.
+   * This constructor takes a single name. The group deletes its linked sub form when attr 37 turns
+   * false.
    */
   public Group__BFORMUESKIPFISKEOG__sid1__aarsak01(Form formRoot, Section parentSection, 
 					       String name, int sid) {
-    this(formRoot, parentSection, (String[])null, 
-	 sid);
+    this(formRoot, parentSection, name, sid, false);
+  }
+
+  /**
+   * This constructor takes a single name and the choice whether a linked sub form is kept when
+   * attr 37 turns false. It delegates with a null name array and then sets a one-element array.
+   * The this(...) call has to come first.
+   */
+  public Group__BFORMUESKIPFISKEOG__sid1__aarsak01(Form formRoot, Section parentSection,
+					       String name, int sid, boolean keepSubForm) {
+    this(formRoot, parentSection, (String[])null,
+	 sid, keepSubForm);
     this.name = new String[]{name};
   }
     
   public Group__BFORMUESKIPFISKEOG__sid1__aarsak01(Form formRoot, Section parentSection, 
 					       String[] name, int sid) {
+    this(formRoot, parentSection, name, sid, false);
+  }
+
+  /**
+   * This constructor creates the children. With keepSubForm true, a linked sub form is left alone
+   * when attr 37 turns false. With false, the Set handler deletes it.
+   */
+  public Group__BFORMUESKIPFISKEOG__sid1__aarsak01(Form formRoot, Section parentSection,
+					       String[] name, int sid, boolean keepSubForm) {
     super(formRoot, parentSection, name, sid);
+    this.keepSubForm = keepSubForm;
     // There are three children. The first is a plain string Attr named "TypeAarsak01" with id 35.
     // The second is a radio with sid 36, the same number as node[36] used by the restrictions. The
     // third is an amount field with sid 38 and flag 'a'.
@@ -477,6 +485,40 @@
      subNode[2] = new Field__StandardAmount
        (formRoot, this, Cache.MainFieldGroup.aarsak01AmountInfo, 38
 			    , 'a');
+  }
+
+  /**
+   * Gives the actions of the Set handler for the case where attr 39 is non-empty and attr 37 is
+   * false. Normally they delete the sub form and then assign 0 to attr 37. With keepSubForm they
+   * are elseActions, the same as when the handler has nothing to bring into step. Attr 37 is not
+   * assigned then, so that the no is left as the user gave it.
+   */
+  private ActionList answeredNoActions(Attr[] attr) {
+    if (keepSubForm)
+      return new ActionList(Cache.MainFieldGroup.elseActions);
+    return new ActionList
+      (
+       new Expr[]
+	   {
+	    new ExprExtFun
+	    (
+	     "DeleteForm"
+	     , Type.typeInstanceNo
+	     , new Expr[]
+		 {
+		  Cache.DecimaryFieldGroup.subFormName
+		  , new VariableAttr(attr[39])
+		  }
+	     , Cache.MainFieldGroup.deleteFormTypes
+	     )
+	    , new ActionAssign
+	      (
+	       attr[37]
+	       , ValueInt.New(0)
+	       , true
+	       )
+	    }
+       );
 
   }
 
